The login tests check a single failed attempt and a logged-out user's Me tab, but two paths that users hit daily are not covered. Nothing checks that someone who mistypes a password can fix it on the same screen and still log in with the right password stored. Nothing checks that a logged-in user's Me tab opens as a tab instead of sending them back to log in. The logged-out test also never checks that each click starts only one screen. These cases should be pinned down so a regression in any of them shows up.

The test class has three cases today. The first logs in with the right password while a MainActivity is already open, and checks the toast, the stored JSON under user_info and the updated name view. The second logs in with "bad", waits for the server's "用户名或密码错误" toast, checks that the screen stays open and that user_info is the empty string, and then follows the forgot-password link and the back button. The third opens MainActivity with no user, clicks tv_me and rl_my_collect, and reads one started LoginActivity after each click.

The most common real failure is probably a wrong password followed by a retry, and no case covers it. The second test stops after the failed attempt and only moves on to the forgot-password link and back. If a failed response left the screen in a bad state, for example with the button disabled, a flag stuck, or the rejected password cached and reused for the next request, all three tests would still pass. I want a case that fails first, then logs in again on the same LoginActivity with "123456". It should wait for the screen to finish, see the success toast, and find the right password in user_info.

For that retry case I reuse the LoginActivity returned by the first TestSupport.logIn rather than setting up a new one. A new activity would only repeat the first test, because the state being tested is what the failed attempt leaves behind. logIn takes an activity and returns one, so I pass the old instance in and wait on what comes back. It is probably the same object, but waiting on the returned value does not depend on that. The stored JSON check copies the substring matching from the first test, so field order still does not matter. I add one assertFalse that the stored text does not contain "\"password\":\"bad\"". Input "bad" then "123456" should leave user_info holding the "123456" password. If the rejected value leaked into storage, that second check catches it.

The second gap is the opposite of the third test. A logged-out user clicking tv_me gets LoginActivity, and the selection falls back to tv_home_page. For a logged-in user nothing checks that the tab works. A bug that broke the user lookup after login would send every logged-in user to the login screen on each Me tap, and no test would see it. The new case sets up MainActivity, logs in the same way as the first test, waits for the login screen to finish, and clicks tv_me. After that it expects tv_me selected, tv_home_page not selected, and no started activity.

The logged-out test has to use TestSupport.waitFor for the fallback selection, which suggests the fallback is posted rather than done inside the click. In the logged-in case I am checking that no fallback happens. Waiting for a condition that should already hold would pass at once and prove nothing, because a posted fallback could still come afterwards. So I idle the main looper with shadowOf(main.getMainLooper()).idle(), which the third test already uses, and read the selection only after that. Any fallback that was posted has then run and would show up as tv_home_page selected. The same idle also lets the click debounce settle before the test ends, as the existing comment explains.

For the no-screen check I use assertNull on shadowOf(main).getNextStartedActivity(). That needs an assertNull static import next to the other Assert imports. The LoginActivity in this case is set up with Robolectric.setupActivity directly, not started from main, so main's queue of started activities should be empty before the click. After it, a LoginActivity in that queue would be the regression.

I also tighten the logged-out case. It reads one started activity after each click, but a click that started LoginActivity twice would pass, because the extra intent stays in the queue unread. Since getNextStartedActivity removes each intent it returns, a final assertNull after the two reads checks that the two clicks started exactly two screens. This keeps every existing check and only adds one more.

I considered clicking rl_my_collect in the logged-in case as well. Its target for a logged-in user is some favourites screen whose class this test does not know. Asserting a class name I cannot back from the code would be a guess, so that case stays with the Me tab. I also do not check tv_name in the new Me case, since the first test already shows the login updates the open MainActivity.

The header comment lists what the class covers, so it has to mention the retry on the same screen, the single start per click, and the logged-in Me tab. Otherwise it becomes incomplete. The class Javadoc says "Login, and the Me tab of a logged-out user.", which would become false once a logged-in case is there, so it names the retry and both states.

The retry test pins down that a failed attempt leaves the same LoginActivity able to log in, and that storage reflects only the accepted credentials. The logged-in test pins down that with a stored user the Me tab selects itself, does not fall back to the home tab and starts nothing. The sharpened logged-out test pins down that each guarded click starts one LoginActivity and nothing more. Expected values are the ones the existing tests already use: "登录成功" for success, "teacher" and "123456" for the stored account, and LoginActivity's class name for the guarded clicks.

@@ -2,9 +2,10 @@
  * Covers login under Robolectric, with TestSupport.startServer run before each test. A good login
  * finishes the activity, shows a toast and stores the user as JSON under user_info. It also
  * updates an already open MainActivity. A wrong password shows the server's message, keeps the
- * screen open and stores nothing. The forgot-password link starts WebActivity with a url extra,
- * and back finishes the screen. For a logged-out user, the Me tab and the favourites row each
- * start LoginActivity.
+ * screen open and stores nothing, and a second try with the right password on the same screen
+ * still logs in. The forgot-password link starts WebActivity with a url extra, and back finishes
+ * the screen. For a logged-out user, the Me tab and the favourites row each start LoginActivity
+ * exactly once. For a logged-in user, the Me tab is selected and starts nothing.
  */
 package com.galronor.numschool.main;
 
@@ -27,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login, and the Me tab of a logged-out user.
+ * Login, retrying after a wrong password, and the Me tab of a logged-out and a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void retryWithRightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = TestSupport.logIn(Robolectric.setupActivity(LoginActivity.class), "teacher", "bad");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The second attempt reuses the screen the failed one left open, as a user retyping the
+        // password would.
+        final LoginActivity retried = TestSupport.logIn(login, "teacher", "123456");
+        TestSupport.waitFor(retried::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String stored = CraftPreference.getCustomAppProfile("user_info");
+        // The stored user carries the password of the attempt that worked, not the rejected one.
+        assertTrue(stored, stored.contains("\"account\":\"teacher\"") && stored.contains("\"password\":\"123456\""));
+        assertFalse(stored, stored.contains("\"password\":\"bad\""));
+    }
+
+    @Test
     public void loggedOutMeTabAndMyFavoritesOpenLogin() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no user, the Me tab starts LoginActivity and the selection falls back to the home
@@ -93,5 +111,23 @@
         // lets ButterKnife's click debounce re-enable clicks before the test ends
         shadowOf(main.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is queued after the two logins.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInMeTabIsSelectedAndOpensNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final LoginActivity login = TestSupport.logIn(Robolectric.setupActivity(LoginActivity.class), "teacher", "123456");
+        TestSupport.waitFor(login::isFinishing);
+
+        main.findViewById(R.id.tv_me).performClick();
+        // Runs anything the click posted, such as a fallback to the home item, before the
+        // selection is read.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tv_me).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home_page).isSelected());
+        // With a user stored, the Me tab shows its own view instead of sending the user to log in.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
